The queue can only be changed one chunk at a time. To queue a rectangular region, a caller has to work out the chunk order itself, and nothing keeps neighbouring chunks next to each other in the queue. Taking many chunks out means calling remove once per chunk, and each call scans the whole list, so filtering a large queue costs quadratic time. Add ways to queue every chunk between two corner chunks in a walkable order, and to drop a whole area or any matching set of chunks in one pass. The current position must stay on the right chunk.

ChunkQueue keeps an ordered list of chunks, a LongOpenHashSet of their packed positions for fast membership checks, an index into the list, and a cached "x,z;x,z" encoding. The only ways to change the list are add, which appends one chunk unless it is already queued, remove, which takes one chunk out, clear, and load. Each of these keeps the set and the cached string in step with the list. A quarry mines an area, but the queue has no notion of an area. Anything rectangular has to be built by the caller, one add at a time.

Building it that way is error-prone in a particular way. The order of the list is the mining order, because advance just steps the index forward. If a caller walks a rectangle row by row, always from the low x to the high x, the last chunk of one row and the first chunk of the next sit at opposite ends of the area. The quarry jumps across the whole width at every row change. A serpentine walk, where rows alternate direction, keeps every pair of consecutive chunks adjacent. That order belongs with the queue, because the queue is what defines the mining order.

Removal has a cost problem. remove calls chunks.indexOf, which is a linear search, and then ArrayList.remove, which shifts everything after the hit. The block entity filters its queue by copying chunks() and calling remove for each chunk it wants gone. With n chunks that is up to n linear scans plus n shifts, so the work grows with n squared. It also calls indexOf even for chunks that are not queued, although the lookup set could answer that in constant time.

I want three additions. addArea takes two corner ChunkPos values in any order and queues every chunk of the inclusive rectangle between them, in serpentine order. removeIf takes a Predicate<ChunkPos> and drops every matching chunk in a single pass. removeArea drops every queued chunk inside a corner-given rectangle by delegating to removeIf. I also want remove to check the lookup set before it searches the list.

For addArea I normalise the corners with min and max on each axis, then loop z from minZ to maxZ. Within each row I step from 0 to maxX - minX, taking either minX + step or maxX - step depending on a flag that flips after every row. Each chunk goes through the existing add. That way the duplicate check, the lookup set and the encoded cache stay handled in one place, and chunks that are already queued keep their original position. For example, corners (2,1) and (0,0) give (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). If (1,1) was already queued, it stays where it was and only the other five are appended. The method returns chunks.size() minus the size before the call, which is exactly the number of chunks newly queued, so a caller can tell whether anything changed.

I could have generated the rectangle in the caller and kept this class minimal. But the serpentine order, the corner normalisation and the duplicate handling would then live outside the class whose job is to own the order. A single-corner-plus-size signature was another option. Two corners is what a player or a marker pair naturally produces, and it cannot express a negative size.

For removeIf I compact the list in place. I walk every position and keep a write cursor, kept. Chunks the filter rejects are copied down to kept. Chunks it accepts are removed from lookup, and if their position is below index they are counted in removedBefore. At the end, if kept still equals the size, nothing matched and the method returns false without touching encoded or index. Otherwise I clear the tail with subList(kept, size).clear(), reset encoded and subtract removedBefore from index. That is one linear pass and one tail clear, instead of one scan and one shift per removed chunk.

The index rule has to match what remove already does. remove decrements the index only when the removed position is strictly below it. So removing the current chunk leaves the index on the chunk that followed it. removeIf counts exactly the removed positions strictly below the old index, which makes it equivalent to the same removals done one by one. Take the queue A, B, C, D with index 2, so C is current, and remove A and C. Under the present code, looping remove gives this: removing A at position 0 moves the index to 1 and leaves B, C, D, then removing C at position 1 leaves the index at 1 and the list B, D, so D is current. Under removeIf, A counts as before the index and C does not, so the index becomes 2 - 1 = 1 over B, D, and D is again current. Same answer, one pass.

The end cases work out too. If the queue is finished, the index equals the size and every removed position is below it, so the index lands on the new size and isFinished stays true unless every chunk was removed. If advance has pushed the index further past the end, the loop only visits real positions, so the index drops by the removed count and stays past the end by the same margin as before. That matches remove, which is also unbounded there. If everything is removed and the index was not past the end, the index becomes 0 over an empty list, the same state clear leaves. removeArea computes the bounds once and passes a lambda over effectively final locals, so it inherits all of this.

The early return in remove checks lookup.contains(chunk.pack()) before indexOf. For a chunk that is not queued, the result is the same false as today, just without the scan. I keep the existing position < 0 check after indexOf, because it costs nothing and guards against the set and the list ever disagreeing. I also rewrite the comment there, because "indexOf is a linear search over the list" no longer describes when the search actually happens.

What stays the same: add, clear, save and load are untouched, so the stored TargetChunks and ChunkIndex format is unchanged. Chunks queued by addArea are saved exactly like chunks added singly. The existing remove keeps its signature and return values, so the block entity's loop and every other call still compile and behave as before. Switching that loop to removeIf is a sensible follow-up there, not something this class has to force.

There are limits worth stating. addArea does no size check, so a caller that passes far-apart corners queues that many chunks. Chunk coordinates stay small enough that maxX - minX cannot overflow an int, but the loop can still be long, so bounding the area is the caller's job, as with repeated add today. The filter given to removeIf must not modify the queue, because the list is being compacted while it runs. The new methods need a Predicate import from java.util.function, and I update the class comment to say that chunks can be queued by area.

Tests should pin down the following. The serpentine order for a 3-by-2 area with corners given in reverse order. A single-chunk area, where both corners are equal. The return count when part of the area is already queued. removeIf and removeArea keeping the current chunk, or moving to its follower when the current chunk itself is removed. A finished queue staying finished after a removal. removeIf returning false and leaving encoded() identical when nothing matches. contains answering false for removed chunks, and remove returning false for a chunk that was never queued.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The ordered list of chunks a quarry mines, and where it is in that list.
+ * The ordered list of chunks a quarry mines, and where it is in that list. Chunks can be queued
+ * one at a time or as a rectangular area, and taken out one at a time, by area or by filter.
  */
 public final class ChunkQueue {
 
@@ -111,11 +113,37 @@
     }
 
     /**
+     * Queues every chunk in the rectangle spanned by two corner chunks, inclusive, given in either
+     * order. Rows run along x and alternate direction, so each newly queued chunk is next to the
+     * one before it. Chunks already queued keep their place. Returns how many chunks were newly
+     * queued.
+     */
+    public int addArea(ChunkPos from, ChunkPos to) {
+        int minX = Math.min(from.x(), to.x());
+        int maxX = Math.max(from.x(), to.x());
+        int minZ = Math.min(from.z(), to.z());
+        int maxZ = Math.max(from.z(), to.z());
+        int before = chunks.size();
+        boolean reversed = false;
+        for (int z = minZ; z <= maxZ; z++) {
+            // Example: corners (2,1) and (0,0) give (0,0) (1,0) (2,0) (2,1) (1,1) (0,1).
+            for (int step = 0; step <= maxX - minX; step++) {
+                add(new ChunkPos(reversed ? maxX - step : minX + step, z));
+            }
+            reversed = !reversed;
+        }
+        return chunks.size() - before;
+    }
+
+    /**
      * Removes a chunk from the queue. Removing one before the current position
      * moves the index back so it still points at the same chunk.
      */
     public boolean remove(ChunkPos chunk) {
-        // indexOf is a linear search over the list.
+        // The set answers for chunks not queued; only queued ones pay for the linear indexOf.
+        if (!lookup.contains(chunk.pack())) {
+            return false;
+        }
         int position = chunks.indexOf(chunk);
         if (position < 0) {
             return false;
@@ -129,6 +157,46 @@
             index--;
         }
         return true;
+    }
+
+    /**
+     * Removes every queued chunk the filter accepts, in one pass over the list. The index moves
+     * back by the number of removed chunks that were before it, as repeated remove calls would
+     * move it, so it still points at the same chunk, or at the one that followed it when that
+     * chunk was removed too. The filter must not change the queue.
+     */
+    public boolean removeIf(Predicate<ChunkPos> filter) {
+        int kept = 0;
+        int removedBefore = 0;
+        for (int position = 0; position < chunks.size(); position++) {
+            ChunkPos chunk = chunks.get(position);
+            if (filter.test(chunk)) {
+                lookup.remove(chunk.pack());
+                if (position < index) {
+                    removedBefore++;
+                }
+            } else {
+                chunks.set(kept++, chunk);
+            }
+        }
+        if (kept == chunks.size()) {
+            return false;
+        }
+        chunks.subList(kept, chunks.size()).clear();
+        encoded = null;
+        // Example: chunks A B C D with index 2, removing A and C leaves B D with index 1, on D.
+        index -= removedBefore;
+        return true;
+    }
+
+    /** Removes every queued chunk inside the rectangle spanned by two corner chunks, inclusive. */
+    public boolean removeArea(ChunkPos from, ChunkPos to) {
+        int minX = Math.min(from.x(), to.x());
+        int maxX = Math.max(from.x(), to.x());
+        int minZ = Math.min(from.z(), to.z());
+        int maxZ = Math.max(from.z(), to.z());
+        return removeIf(chunk -> chunk.x() >= minX && chunk.x() <= maxX
+                && chunk.z() >= minZ && chunk.z() <= maxZ);
     }
 
     public void clear() {
